The background picker always lays out its category grid in two columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each background gets half of a very wide screen, so only a few are in view and the user has to scroll a lot to compare them. The grid should show more columns when there is room for them, and it should follow the width if the device is rotated while the picker is open. Narrow portrait screens must keep the two columns they have today.

The grid's layout manager is created as `GridLayoutManager(context, 2)`, so the span count is a literal that nothing about the device can influence. The file's header comment says the same thing when it calls this a two-column grid. Two columns suit a portrait phone, but the same number on a wide window gives each column half of that window, and a user choosing among many backgrounds then sees only a few at a time.

I want the column count to come from the available width, with two as the lower limit. The simplest source is `screenWidthDp` on the `Configuration`, because it is already in density-independent units and is known before the first layout pass. Measuring the `RecyclerView` itself would be more exact, but its width is not known while the view is still being built, so I would have to start with a guess and correct it after layout. The picker probably takes the full width of the window, in which case both approaches give the same answer.

Another option is an extra parameter on `newInstance`, so that the host decides how many columns it wants. I reject that because `BackgroundChoosingActivity` passes only the model, and it would have to work out the same width rule for every page it creates. The fragment owns the grid, so the rule belongs here, and the signature of `newInstance` stays as it is. A resource value per screen width would also work, but it would spread one small rule over several files.

The rule is an integer division of the width by a minimum column width of 200dp, raised to 2 when the result is smaller. On a window 800dp wide, today's code gives 2 columns of 400dp each, while the new rule gives 800 / 200 = 4 columns of 200dp each. On a window 411dp wide, the division gives 2, which is what the user gets now. On a window 360dp wide, it gives 1, and the lower limit brings that back to 2. A third column first appears at 600dp, which is a common boundary between phone and tablet layouts, so ordinary portrait phones keep their present grid.

The lower limit also covers a narrow split-screen window and a configuration whose width is undefined. That undefined value is 0, so the division gives 0 and the result is still 2. This matters because `GridLayoutManager` rejects a span count below 1 with an exception.

Rotation has two cases. If the host activity is recreated, the view is built again and reads the new width at that point. If the host handles configuration changes itself, the view survives, so the fragment also has to override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing `spanCount` in place keeps the adapter, and the manager requests a new layout by itself.

That callback can reach a fragment that has no view. `BackgroundTabsAdapter` keeps a list of these fragments, so some pages have probably not been opened when the device turns. `binding` is a `lateinit` property, and reading it on such a page would throw, so the override returns early when `view` is null. The page then picks its column count when its view is created. I also use a safe cast on the layout manager, because `GradientsModel.fromJson()` runs before the manager is assigned, and a failure there would leave none to update.

A test should pin down the counts at 360, 599, 600 and 800dp, which are 2, 2, 3 and 4, and should check that a configuration change before the view exists does not throw. It should also change the width on a live view and confirm that the same layout manager reports the new `spanCount`. One thing still has to be checked by eye: the item layout used by `BackgroundChoosingAdapter` should fill its column, because a fixed item width larger than 200dp would be cramped on wide screens.

@@ -1,5 +1,7 @@
 /*
- * Shows one background category as a two-column grid and forwards the bitmap the user picks to the
+ * Shows one background category as a grid, with two columns on a narrow screen and more on a wide
+ * one. The column count is chosen when the view is created and again in onConfigurationChanged, for
+ * a host that is not recreated on rotation. The fragment forwards the bitmap the user picks to the
  * host activity. newInstance stores the category in the arguments under "model", and onCreate
  * reads it back. onAttach, which runs before both, looks up the activity as the receiver.
  * onCreateView then builds the grid with a BackgroundChoosingAdapter. Gradient data is loaded and
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,15 @@
     lateinit var binding: FragmentBackgroundChoosingBinding
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide, so the
+         * third one appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(model: BackgroundCatModel) =
             BackgroundChoosingFragment().apply {
@@ -67,7 +79,7 @@
             val gradientsModel: GradientsModel = GradientsModel.fromJson()
             binding.backgroundsRecycler.apply {
                 layoutManager =
-                    GridLayoutManager(context, 2)
+                    GridLayoutManager(context, columnCountFor(resources.configuration))
                 // Without a category from the arguments, no adapter is set and the grid stays
                 // empty.
                 stickerCategoryModel?.let { myModel ->
@@ -84,6 +96,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Number of grid columns that fit the screen width in [configuration]. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view has no grid to update, and its binding may not be set yet. It picks
+        // its column count when the view is created.
+        if (view == null) {
+            return
+        }
+        // The layout manager is missing when initViews failed before setting it.
+        val gridManager = binding.backgroundsRecycler.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
     }
 
     interface SendBackgroundToBackgroundChoosingActivity {
